Below Android 12, the pre-pairing check can let the user through to pairing while location is still missing. If location is switched off or its permission is revoked once the Bluetooth step is active, the continue button no longer looks at location. An interrupted permission request is also treated as if everything had been granted. Pairing should open from the continue button or the Bluetooth-enable flow only when location is ready; otherwise the user should be taken to the missing location step. An interrupted request should leave the user on the screen, free to try again. Android 12 and later need no location check.

The continue button branches on `pendingPermission`. In the LOCATION branch it checks the location permissions, then whether location is on, and only then calls `viewModel.selectBluetooth()`. The BLUETOOTH branch looks only at `hasBluetoothPermissions()` and the adapter, and calls `moveForward()` when the adapter is enabled. It relies on location having been settled earlier, and nothing at the moment of the click confirms that this is still so.

That assumption does not hold for long. The user can turn location off from quick settings, or revoke the permission in system settings, after the Bluetooth step has been selected. `enableBluetoothOrProceed()` has the same gap: its else branch tracks the grant and moves forward for any adapter that is not explicitly disabled, without a look at location. Its comment says that `onActivityResult` calls it again after RESULT_OK, so the route through the system Bluetooth dialog ends there too. Below Android 12 a Bluetooth scan probably finds nothing with location off, so the user would reach a pairing screen that cannot find the device.

The third way through is in `onRequestPermissionsResult`. `grantResults.all { ... }` is true for an empty array, and the present comment admits that an interrupted request counts as all granted. For code 123 this means the flow carries on as after a location grant although nobody answered the question. Code 124 has the same fault, because the empty array is evaluated before the `when` on the request code.

I want one place that decides whether location is ready and, if it is not, opens the step that is missing. The LOCATION branch already contains exactly that logic, so I move it into `ensureLocationReady()`, which returns true when nothing is missing and false after it has started the permission request or opened location settings. The LOCATION branch keeps its behaviour, and the BLUETOOTH branch and `enableBluetoothOrProceed()` can ask the same question before they continue.

Setting `pendingPermission` back to LOCATION would be another option, but the view model probably drives what the screen highlights, so changing only the field could leave the button and the display out of step. Putting the check inside `moveForward()` would also work, but `enableBluetoothOrProceed()` would then already have tracked DEVICE_PAIRING_PERMISSION_GRANTED and would still show its toast. Checking before those calls keeps the analytics event honest.

For an empty result I return early instead of calling `ensureLocationReady()`. An interruption is neither a grant nor a denial, so it should not count as denied either. Asking again at once could produce another interrupted request and loop. The user stays where they are, and because the permission is still missing, the next press of the continue button requests it again.

Take Android 11 with the permissions granted, Bluetooth on, `pendingPermission` at BLUETOOTH and the GPS provider switched off. Today a click finds `hasBluetoothPermissions()` true and the adapter enabled, so `moveForward()` runs. With the check in place, `ensureLocationReady()` opens ACTION_LOCATION_SOURCE_SETTINGS and returns false, and the click ends there. For code 123 with an empty `grantResults`, `allPermissionsGranted` is true today; afterwards the method returns before that value is computed. A result holding one PERMISSION_DENIED still gives false, as it does now.

On Android 12 and later both location checks should report true, so the button and the enable flow keep their present behaviour there, and only the interrupted-request handling differs. Other code uses `LOCATION_PERMISSIONS` and `start` from this class, and neither needs to change. Tests should pin down a click in the BLUETOOTH branch with location off and with the permission revoked, the enable flow finishing while location is off with no grant tracked, and empty results for both 123 and 124 leaving the screen open. The comments on the enable flow and on empty results have to follow, as does the summary of how results are handled.

@@ -6,7 +6,8 @@
  * select Bluetooth. The continue button acts on pendingPermission: it requests permissions with
  * codes 123 and 124, opens location settings, or asks the system to turn Bluetooth on with
  * bluetoothEnableRequest. onRequestPermissionsResult and onActivityResult pick up those results
- * and either continue the same chain or show a dialog that offers settings.
+ * and either continue the same chain, show a dialog that offers settings, or leave the user here
+ * to try again.
  */
 package com.peldero.bfc.ui.ble.permission
 
@@ -161,21 +162,14 @@
         continueBtn.setOnSafeClickListener {
             when (pendingPermission) {
                 TrackingMethod.LOCATION -> {
-                    if (!hasLocationPermissions()) {
-                        // The answer comes back in onRequestPermissionsResult under the same code.
-                        requestPermissions(LOCATION_PERMISSIONS.toTypedArray(), 123)
-                    } else {
-                        if (!isLocationEnabled()) {
-                            // No result is awaited here; onResume checks again when the user comes
-                            // back from settings.
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        } else {
-                            viewModel.selectBluetooth()
-                        }
+                    if (ensureLocationReady()) {
+                        viewModel.selectBluetooth()
                     }
                 }
 
                 TrackingMethod.BLUETOOTH -> {
+                    // Location may have been switched off or revoked since this step was selected.
+                    if (!ensureLocationReady()) return@setOnSafeClickListener
                     if (!hasBluetoothPermissions()) {
                         requestPermissions(BLUETOOTH_PERMISSIONS.toTypedArray(), 124)
                     } else {
@@ -209,16 +203,36 @@
     val bluetoothEnableRequest = 101
 
     /**
+     * Returns true when location is ready. Otherwise it opens the missing step, the permission
+     * request or location settings, and returns false, so the caller must not continue.
+     */
+    private fun ensureLocationReady(): Boolean {
+        if (!hasLocationPermissions()) {
+            // The answer comes back in onRequestPermissionsResult under the same code.
+            requestPermissions(LOCATION_PERMISSIONS.toTypedArray(), 123)
+            return false
+        }
+        if (!isLocationEnabled()) {
+            // No result is awaited here; onResume checks again when the user comes back from
+            // settings.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Only an explicit false opens the system dialog. If isEnabled is true, or the adapter is null
-     * (null == false is false), the grant is tracked and the user moves on. After RESULT_OK,
-     * onActivityResult calls this again, and this time it takes the else branch.
+     * (null == false is false), the grant is tracked and the user moves on, provided location is
+     * ready; if it is not, the missing location step opens instead. After RESULT_OK,
+     * onActivityResult calls this again, and this time it skips the system dialog.
      */
     fun enableBluetoothOrProceed() {
         Log.d("test", "Called......")
         if (bluetoothAdapter?.isEnabled == false) {
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableIntent, bluetoothEnableRequest)
-        } else {
+        } else if (ensureLocationReady()) {
             viewModel.trackScreen(AnalyticsEvent.DEVICE_PAIRING_PERMISSION_GRANTED)
             Log.d("test", "moveForward enable Called......")
             moveForward()
@@ -282,8 +296,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, which Android delivers when the request is interrupted, counts as
-        // all granted here.
+        // Android delivers an empty grantResults when the request is interrupted. That is neither a
+        // grant nor a denial, so the user stays here and the continue button asks again.
+        if (grantResults.isEmpty()) return
+
         val allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         when (requestCode) {
